The hair tie's tooltip is rebuilt from scratch every time it is shown. Its override of appendHoverText creates a new literal component and applies the gray and italic formatting on every call. That line never changes: it ignores the stack, the tooltip context and the flag. The client asks for tooltip lines on every frame while the item is hovered, and again whenever it indexes item tooltips for search. The tooltip should come from one prebuilt line, with no per-call construction, and should look exactly as it does today.

The KATYA_TIE holder registers an anonymous subclass of Item. It is rare, stacks to one, and overrides appendHoverText. That override does one thing on every call: it builds a component from a fixed literal, styles it with ChatFormatting.GRAY and ChatFormatting.ITALIC, and adds it to the list it is given. None of the four parameters is read except the list it adds to. The stack, the TooltipContext and the TooltipFlag make no difference, so every call produces an equal component.

The trouble is how often the call happens. Tooltip lines are probably gathered again on every frame while the cursor rests on the item in an inventory screen, because the screen asks the stack for its tooltip as part of rendering. Creative-mode search and similar indexing probably also ask every registered item for its tooltip when the index is built. Each of those calls allocates a new mutable component and its literal contents. The withStyle call then builds a new Style through the formatting codes. The result is added to the list and is garbage once the frame is drawn.

This is a small cost per call, but it is pure waste. The output is a constant. Building it once and handing back the same instance is the obvious fix, and it needs nothing outside the item's own registration.

Here is a worked example. While the hair tie is hovered at 60 frames a second, one second of hovering today builds 60 separate components and 60 style resolutions, all equal to each other. After the change the same second performs 60 list insertions of one object built when the class initialised. The text, colour and italics the player sees stay identical, and the list still receives exactly one line per call.

I put the constant in a private static final field, KATYA_TIE_LINE, next to the holder. I place it before the holder so that the reading order matches the dependency. Initialisation order is not actually at risk: the field is set during class initialisation, and the item supplier runs only later, when the ITEMS register fires. appendHoverText can be reached only after that.

I declare the field as Component rather than MutableComponent, although withStyle returns the mutable type. A shared instance must not invite mutation. Code that receives the tooltip list and calls append on a MutableComponent it finds there would change every later tooltip for this item. Exposing only the read-only interface means such code would have to cast deliberately. This is the same pattern vanilla uses for its static tooltip components on template-style items, so the game's tooltip pipeline already handles shared components this way.

I also consider whether the component should be copied on each call, to stay safe against aggressive mutators. A copy on each call brings back most of the allocation that this change removes, and nothing in this program mutates tooltip components. A defensive copy would protect against a hazard nobody has shown while keeping the cost. Sharing is the better choice.

Another option is to turn the anonymous class into a named nested item class that owns the constant. That would be tidier if the item grew more behaviour. Today the override is a single line, and the file's style keeps trivial item variants inline in the registration. Promoting it would rename the item's runtime class for no gain. Code that checks the item, such as Todd and Tree calling is(ToddItems.KATYA_TIE.get()), compares against the registered instance and does not care about its class. Still, nothing asks for a class change, so I leave the anonymous subclass in place.

Localisation is not a concern for caching here. The text is a Component.literal, not a translatable key, so it never depended on the client language. Even a translatable component would be resolved at render time rather than at construction. So a constant built at class load could not capture a stale language either way.

Is class initialisation a safe place to build a component? ToddItems loads during mod construction, when init is called from the registry setup. Component and ChatFormatting are common-side classes with no client-only dependencies, and the class already builds FoodProperties at the same point. Building one styled literal there adds nothing new in kind and works the same on a dedicated server, where tooltips are never requested.

Something else needs to change. The Javadoc on KATYA_TIE says the subclass's only change is a single fixed gray italic tooltip line. That stays true, but it should now say where the line comes from, so that nobody later inlines the construction back into the override. The new field gets its own short comment explaining why it is a constant and that it is shared across calls.

Nothing else in the file should change. The other items have no tooltip overrides. The tab's icon supplier and display list run rarely and already resolve their holders late. The tainted food items pass their effects through suppliers that are looked up only when TaintedFoodItem needs them. The holder names, registry ids, stack size and rarity all stay as they are, so every caller that resolves KATYA_TIE, including the loot table entry that weights it at 2, gets the same item.

A test should pin down two things. First, calling appendHoverText on the registered item with an empty list adds exactly one entry. Its string is "A simple blue hair tie. Well-worn, well-loved." and its style is gray and italic, exactly as before. Second, two successive calls, even with different stacks or flags, add the same component instance, which confirms there is no per-call construction. A third check is worth having: the list passed in keeps any entries it already held, with the new line appended after them, since the override only adds.

The result is a behaviour-preserving change scoped to one registration. The hot tooltip path no longer allocates, the visible output does not change, and the shared component is typed so that accidental mutation is unlikely.

@@ -64,15 +64,23 @@
             () -> new DogCollarItem(new Item.Properties().stacksTo(16)));
 
     /**
+     * The hair tie's tooltip line. It never varies with the stack, context or flag, so it is built
+     * once here and handed out as the same component on every tooltip pass instead of being
+     * rebuilt each time the tooltip is drawn. Typed as Component so holders of the tooltip list
+     * are not invited to mutate the shared instance.
+     */
+    private static final Component KATYA_TIE_LINE = Component.literal("A simple blue hair tie. Well-worn, well-loved.")
+            .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+
+    /**
      * An anonymous Item subclass, rare and limited to one per stack, whose only change is a single
-     * fixed gray italic tooltip line.
+     * fixed gray italic tooltip line, shared from KATYA_TIE_LINE rather than built per call.
      */
     public static final DeferredHolder<Item, Item> KATYA_TIE = ITEMS.register("katya_hair_tie",
             () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.RARE)) {
                 @Override
                 public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
-                    tip.add(Component.literal("A simple blue hair tie. Well-worn, well-loved.")
-                            .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+                    tip.add(KATYA_TIE_LINE);
                 }
             });
 
